The update check allows itself one run per 30 days, and it uses up that run before it knows whether there is a network. A call made offline, or one whose version data cannot be downloaded or read, therefore silences update offers for a month although nothing was compared.

Only a check that really read the version data should hold for 30 days. After a failed download or unreadable data, the next attempt should be possible after one day. A call made without a network should not delay later calls at all. Timestamps already saved on devices must keep working.

The throttle in `check` reads `last_update_check_timestamp`, returns null if fewer than 30 days have passed, and otherwise writes the current time straight away. Only then does it look at `online`, download the JSON and read the section. The stored moment therefore means "a check was started", while the 30-day wait only makes sense for "a check was finished". The comment beside the write admits the consequence: a failed download or parse still suppresses checks for 30 days.

Two cases are worth separating. Being offline is found out locally and costs no request, so there is no reason to make the user wait for anything afterwards. A failed download or a broken JSON is different: the request has gone out, and the cause may sit on the server side, so repeating it on every call would be wasteful. One day is a moderate pause for that case, and it is still short next to the month that a finished check earns.

The simplest idea is to move the existing write to the end, after the section has been read. That cures the lost month but removes all throttling for failures, and it lets two calls made close together both start a download, because nothing is stored while the first one is still running. Another idea is to keep the single key and store a backdated time, 29 days in the past, when a check starts. That works arithmetically, but the value under `last_update_check_timestamp` would no longer be a true moment, which would mislead anything else that reads it. I prefer a second key, `last_update_attempt_timestamp`, with its own one-day period.

So the function first asks whether 30 days are over since the last finished check, then whether one day is over since the last attempt. The attempt is recorded right after the `online` test and before the download, so a crash, a cancellation or an exception during the download all leave the one-day pause in place. The finished check is recorded once `latestCode` and `latestUrl` have been read, before the version comparison. That means a check that finds nothing newer counts as finished just like one that offers an update, and both hold for 30 days as they do now.

Take a call made offline on day 0 with nothing stored, followed by a call with a network on day 5. Today the first call saves its time and returns null, and the second sees 5 days, which is less than 30, and returns null too; the next real chance comes on day 30. With the new lines the first call stores nothing, so on day 5 both periods count as over and the download starts.

Now take a download that throws, with another call 25 hours later. The difference is 90,000,000 ms. Today that is compared with 2,592,000,000 ms and the call returns null. With the new lines only the attempt key is set, 90,000,000 is at least 86,400,000, and the call proceeds. A call after 6 hours, at 21,600,000 ms, is still refused.

Saved data needs no conversion. The old key keeps its name, its type and its unit, and a missing attempt key reads as 0, which counts as long past. A device whose last stored time came from a failed run under the present rule still waits out the rest of that month, since the value cannot tell the two cases apart; I accept that. The boundary also stays where it is: exactly 30 days is enough to proceed. Two helpers carry the comparison and the write, because both now happen for two keys, and they need the `SharedPreferences` import. The description at the top and the comment on the early write have to change as well, since both state the old rule.

A test should pin down what ends up in the preferences. After an offline call neither key is set; after a failed download or malformed JSON only the attempt key is set; after readable data both are, whether or not an update is offered. Stored times can be planted before the call to check the limits, for instance an attempt 23 hours old that is refused and one 25 hours old that is let through, and a finished check 29 days old that is refused even though its attempt is just as old.

@@ -1,5 +1,7 @@
 /*
- * Decides whether to offer an app update. It runs at most once per 30 days, needs an active
+ * Decides whether to offer an app update. A check that reads its version data is not repeated for
+ * 30 days, one that fails to download or parse is retried after one day, and a call made offline
+ * leaves both waiting periods alone. The check runs only when they are over, needs an active
  * network with internet capability, downloads a version JSON, picks the section that matches the
  * installer and compares its versionCode with the installed one. It returns the update URL paired
  * with the source type, or null when throttled, offline, on any fetch or parse failure, or when no
@@ -8,6 +10,7 @@
 package app.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -17,22 +20,39 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// Moment of the last check that read its version data, and of the last one that began a download.
+private const val KEY_LAST_CHECK = "last_update_check_timestamp"
+private const val KEY_LAST_ATTEMPT = "last_update_attempt_timestamp"
+
+private const val CHECK_INTERVAL_DAYS = 30L
+private const val RETRY_INTERVAL_DAYS = 1L
+
+// True when at least the given number of days has passed since the moment stored under the key.
+// A missing key reads as 0, which counts as long past.
+private fun SharedPreferences.daysPassedSince(key: String, days: Long): Boolean =
+    System.currentTimeMillis() - getLong(key, 0L) >= TimeUnit.DAYS.toMillis(days)
+
+private fun SharedPreferences.saveCurrentTime(key: String) {
+    edit().putLong(key, System.currentTimeMillis()).apply()
+}
+
 suspend fun check(updateManager: UpdateManager): Pair<String, String>? {
         val ctx = updateManager.context
 
-        // ── Интервал 30 дней ──────────────────────────────────────────
+        // ── Интервал: 30 дней, после сбоя 1 день ──────────────────────
         val prefs = ctx.getSharedPreferences("update_manager_prefs", Context.MODE_PRIVATE)
-        val last = prefs.getLong("last_update_check_timestamp", 0L)
-        // The timestamp is saved before the network steps, so a failed download or parse still
-        // suppresses checks for 30 days; a stored 0 lets the first call proceed.
-        if (System.currentTimeMillis() - last < TimeUnit.DAYS.toMillis(30)) return null
-        prefs.edit().putLong("last_update_check_timestamp", System.currentTimeMillis()).apply()
+        // With nothing stored both periods count as over, so the first call proceeds.
+        if (!prefs.daysPassedSince(KEY_LAST_CHECK, CHECK_INTERVAL_DAYS)) return null
+        if (!prefs.daysPassedSince(KEY_LAST_ATTEMPT, RETRY_INTERVAL_DAYS)) return null
 
         // ── Интернет ─────────────────────────────────────────────────
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Counts as offline when there is no active network or its capabilities are null.
         val online = cm.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) } ?: false
         if (!online) return null
+        // Saved before the download, so a failure at any later step is retried after one day;
+        // an offline call has already returned and does not delay the next one.
+        prefs.saveCurrentTime(KEY_LAST_ATTEMPT)
 
         // ── Скачиваем version.json (в IO‑потоке) ───────────────────────
         val jsonRaw = try { withContext(Dispatchers.IO) { fetch("https://raw.githubusercontent.com/example-dev/app-releases/refs/heads/main/apps/example-app/version.json") } } catch (e: Exception) {
@@ -66,6 +86,10 @@
             Log.e("UpdateManager", "Ошибка чтения JSON-структуры", e); return null
         }
 
+        // The version data has been read, so the check is complete and holds for 30 days,
+        // whether or not it leads to an offer.
+        prefs.saveCurrentTime(KEY_LAST_CHECK)
+
         // An update is offered only when the published versionCode exceeds the installed one.
         return if (latestCode > PackageInfoCompat.getLongVersionCode(ctx.packageManager.getPackageInfo(ctx.packageName, 0))) {
             latestUrl to sourceType
